The change-password screen for the wine cellar lets the user submit a "new" password that is identical to the old one. Today the ok button lights up as soon as all three fields hold six characters and the two new entries match. Nothing checks whether the new password actually differs from the current one, so a pointless request reaches the server. The screen should refuse a new password that repeats the old one. The button should stay disabled and a short message should explain why. The same refusal should also hold at the moment ok is pressed.

Each of the three text watchers decides on its own whether ok becomes clickable. The old-password watcher enables ok when its field reaches six characters, both new fields are complete and `newPwd1.equals(newPwd2)` holds. The first-new-password watcher uses the same equality test once the old field and the confirmation are complete. The confirmation watcher enables ok when the two new entries match and the old password has at least six characters. None of these checks compares the new password with `oldPwd`. `requestChangePwd` then posts whatever the fields hold. A no-op change therefore goes all the way to the server.

Take the inputs old "123456", new "123456" and confirmation "123456". Under the present lines, typing the last character of the confirmation passes both tests in the confirmation watcher. It fills `hashMap`, makes ok clickable and gives it the orange background. A click then posts `old_password=123456` and `new_password=123456`. Under the new lines, the confirmation watcher sees that the old text equals the confirmation. It keeps ok greyed out and shows a toast saying the new password may not equal the old one. The map is not filled. Now take old "123456", new "654321" and confirmation "654321". That case behaves exactly as before: ok is enabled and the request carries the new value.

The rule has to be enforced in every watcher that can turn ok on, because the user may fill the fields in any order. If the old password is typed last, only the old-password watcher runs the final check. So that watcher must also refuse equality. It sends focus back to the first new field, as it already does on a mismatch. The first-new-password watcher needs the same guard for the case where the first new field is completed last. It leaves focus where it is. The confirmation watcher gets a new branch between its "old password too short" check and the branch that fills the map.

I put the refusal into one small private method. It disables ok with the same `setClickable(false)` call and the same pressed drawable the watchers already use, and it shows the toast. Repeating those three statements in four places would invite drift in the drawable or the message. The method is private and new, so nothing outside depends on it. The message follows the file's habit of short Chinese toasts.

Refusing actively also matters. On a mismatch the first two watchers toast and leave the button in its current state. If the user first entered a valid, different password and then changed the old field to match it, ok would otherwise stay enabled. Because the refusal explicitly disables ok, that stale enabled state cannot survive. For the same reason `requestChangePwd` checks again at click time: if the old field equals the confirmation, it calls the refusal and returns before touching the map or calling `okHttpData.post`. That covers edits whose watcher does not re-evaluate, such as the mismatch paths that keep the current button state. The request itself, its URL, its keys and the handling of the reply stay as they are. No protocol changes, and a request with different passwords is posted exactly as today.

I compare the old text with the first new entry in the first two watchers and with the confirmation in the confirmation watcher and at click time. In every watcher branch where the refusal applies, the two new entries are already known to match, so either comparison gives the same answer. The click-time guard compares with the confirmation because that is the value sent as `new_password`.

Some edge cases stay untouched. A short old password in the confirmation watcher still produces "原始密码不正确" first, because the new branch comes after that check. Lengths other than six still grey ok out, as before. The comments above the confirmation watcher, the old-password watcher's match branch and `requestChangePwd` describe when ok is enabled or what the click does, so I extend them to mention the new rule rather than leave them incomplete.

A test in the account test suite, which already launches this screen from the password manager, should type identical old and new passwords in each of the three orders. It should assert that ok is not clickable after the last keystroke and that pressing it sends no request. A second case should pin down that distinct passwords still enable ok and post the confirmation as the new password.

@@ -147,10 +147,16 @@
                     //如果两次新密码都输完了，再比较是否一致
                     if (newPwd1.length() == 6 && newPwd2.length() == 6) {
                         // All three fields are complete here, so only the match decides the
-                        // outcome; on a mismatch, focus returns to the first new field.
+                        // outcome; on a mismatch, focus returns to the first new field. A new
+                        // password equal to the old one keeps ok disabled instead.
                         if (newPwd1.equals(newPwd2)) {
-                            ok.setClickable(true);
-                            ok.setBackgroundResource(R.drawable.selector_orange_btn);
+                            if (newPwd1.equals(oldPwd)) {
+                                first_input_new_pwd.requestFocus();
+                                rejectSameAsOldPwd();
+                            } else {
+                                ok.setClickable(true);
+                                ok.setBackgroundResource(R.drawable.selector_orange_btn);
+                            }
                         } else {
                             first_input_new_pwd.requestFocus();
                             Toast.makeText(ChangeJiukuPwdActivity.this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
@@ -196,10 +202,15 @@
                     //如果原来旧密码和新密码都输完了
                     if (et_input_old_pwd.length() == 6 && second_input_new_pwd.length() == 6) {
                         // When the two new entries differ, a toast is shown and the button keeps
-                        // its current state.
+                        // its current state. Matching entries that repeat the old password keep
+                        // ok disabled.
                         if (newPwd1.equals(newPwd2)) {
-                            ok.setClickable(true);
-                            ok.setBackgroundResource(R.drawable.selector_orange_btn);
+                            if (newPwd1.equals(oldPwd)) {
+                                rejectSameAsOldPwd();
+                            } else {
+                                ok.setClickable(true);
+                                ok.setBackgroundResource(R.drawable.selector_orange_btn);
+                            }
                         } else {
                             Toast.makeText(ChangeJiukuPwdActivity.this, "密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                         }
@@ -238,11 +249,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The confirmation watcher is the only one that also fills hashMap, and it enables
-                // ok only when the entries match and the old password has at least 6 characters.
+                // ok only when the entries match, the old password has at least 6 characters and
+                // the new password differs from the old one.
                 if (s.length() == 6) {
                     if (first_input_new_pwd.getText().toString().equals(second_input_new_pwd.getText().toString())) {
                         if (et_input_old_pwd.getText().toString().length()<6) {
                             Toast.makeText(ChangeJiukuPwdActivity.this, "原始密码不正确", Toast.LENGTH_SHORT).show();
+                        } else if (et_input_old_pwd.getText().toString().equals(second_input_new_pwd.getText().toString())) {
+                            rejectSameAsOldPwd();
                         } else {
                             // The customer id comes from the stored current user at the moment of
                             // typing; requestChangePwd writes the same keys again.
@@ -274,12 +288,27 @@
     void okBtnClick(){
         requestChangePwd();
     }
+
+    /**
+     * Keeps ok disabled and tells the user that the new password repeats the old one.
+     */
+    private void rejectSameAsOldPwd() {
+        ok.setClickable(false);
+        ok.setBackgroundResource(R.drawable.main_color_solid_rectangle_3corners_pressed);
+        Toast.makeText(ChangeJiukuPwdActivity.this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * The three map entries are rewritten from the fields at click time, so the request carries
-     * the current text even if it was edited after the watcher stored its values.
+     * the current text even if it was edited after the watcher stored its values. A new password
+     * equal to the old one is refused here as well, before any request is sent.
      */
     public void requestChangePwd() {
 
+        if (et_input_old_pwd.getText().toString().equals(second_input_new_pwd.getText().toString())) {
+            rejectSameAsOldPwd();
+            return;
+        }
         String Url = "https://www.shop.example/api/v1/spiritRoom/update_pwd";
         hashMap.put("customer_id", SPUtils.getCurrentUser(ChangeJiukuPwdActivity.this).getId());
         hashMap.put("old_password", et_input_old_pwd.getText().toString());
